The full-screen video page does not come back the way the user left it. If it goes to the background before the video has finished loading, it stays stopped on return. If it is left a second time while the video is still reloading, the place reached earlier is forgotten. A video the user had paused starts playing by itself, and when the system recreates the page, playback begins again from the start. Returning should continue at the same place, playing or paused as before. Opening a video normally should still play it straight away.

Playback state on this page rests on one number. onCreate sets the path and starts the video, onPause writes getCurrentPosition into mPosition and pauses, and onResume seeks and starts only when mPosition is above 0. Zero therefore has to mean three things: nothing has happened yet, the video is at its first frame, and the player is not ready to answer. The comment in onResume admits the second case, but the third is the one that hurts.

VideoView prepares its player asynchronously. Until that is done, getCurrentPosition returns 0, getDuration returns -1 and isPlaying returns false. Suppose the user opens a video and switches away before it is ready. Today mPosition becomes 0 and pause cancels the start that onCreate asked for. On return the condition in onResume is false, so nobody asks for playback again and the page sits there stopped. With the new code the position is 0 and the duration is -1, so nothing is recorded, the wish to play keeps its initial true, and onResume calls start.

The same confusion loses a good position. Say the user leaves at 12000 milliseconds, so mPosition is 12000. In the background the surface goes away and VideoView releases its player, so coming back means preparing again. If the user leaves once more during that preparation, today's onPause overwrites 12000 with 0, and the next return neither seeks nor starts. Under the new condition 12000 survives, because a player that is not ready no longer gets to overwrite it.

The third fault is that onResume never asks whether the video was running. Take a user who paused through the controller at 12000, looked at another app and returned: today the code seeks to 12000 and starts, with sound, against what the user chose. So I need a second piece of state, mKeepPlaying, read from isPlaying in onPause just before the page pauses the view itself. The order matters, since after pause the answer would always be false. For this user the new onResume still seeks to 12000 but leaves the video paused.

To tell a ready player from an unready one I considered a flag set in an OnPreparedListener. It would have to be cleared whenever VideoView drops its player along with the surface, which this activity gets no direct callback for, so it would go stale exactly in the second-departure case. Asking the view at the moment of pausing is sturdier. A duration above 0 means the player is prepared. I also accept any position above 0, so a file whose duration the platform cannot determine still has its position stored as it is now.

Since onResume must be able to start from position 0 anyway, I let it be the only place that starts playback. Keeping the start in onCreate as well would be harmless for a fresh page, but wrong for a recreated one whose video had been paused: it would have to be undone a moment later. onResume follows onCreate in the normal launch, and with mPosition at 0 and mKeepPlaying at true it does no seek and one start, so a newly opened video plays as before. Calling seekTo and start before preparation is safe, because VideoView remembers both and applies them once the player is ready.

Recreation is the last gap. Nothing from the saved Bundle is used for playback in onCreate, so a rotation, or a return after the process was killed, begins at 0. I store both values in onSaveInstanceState, which runs after onPause on the platform versions this app probably supports, and read them back before the path is set. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the killed-process case applies either way. The launching intent is kept by the system, so the path does not need saving.

Callers need no change. DynamicVideoPushActivity starts the page with the path extra, and SelfVideoViewHolder opens it with a plain Intent to the same class. They notice nothing about how the page is opened; only what happens on return differs.

One narrow moment remains. A prepared VideoView may wait for its surface to take the video's size before it actually starts, and a pause falling right there reads as not playing. The video would then come back paused, and the controller can start it. I accept that rather than second-guess the view's internal state.

Tests should pin the sequences, not just single calls. A pause with position 0 and duration -1 followed by a resume must call start, and the same pause after 12000 was stored must still seek to 12000. A pause at 12000 with isPlaying false must seek without starting, also when the values travel through a Bundle into a new instance. A pause at position 0 with a known duration and isPlaying true must start again without seeking, and a fresh launch must start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen black FrameLayout with a centred VideoView in code, sets up the controller,
- * looping and error handling in initLayout, and then starts the video at the path. onPause stores
- * the position and pauses, onResume seeks back and restarts, and onDestroy stops playback. When
+ * looping and error handling in initLayout, and then sets the path. onPause stores the position and
+ * whether the video was running, then pauses; onResume seeks back and starts unless the user had
+ * paused; onSaveInstanceState keeps both for a recreated page; onDestroy stops playback. When
  * the path is empty, onCreate finishes before mVideoView exists, which is why the lifecycle
  * methods check it for null.
  */
@@ -27,12 +28,20 @@
  * closes the page; without a file (still downloading) it says so and closes.
  */
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_KEEP_PLAYING = "keepPlaying";
+
     private VideoView mVideoView;
     /**
-     * Milliseconds played at the last pause; 0 is taken as nothing to restore, so the first
-     * onResume after creation neither seeks nor restarts, since onCreate already started playback.
+     * Milliseconds played at the last pause for which the player was ready; 0 means the beginning,
+     * so onResume has nothing to seek to.
      */
     private int mPosition;
+    /**
+     * Whether onResume starts playback. True for a new page; afterwards it tells whether the video
+     * was running when the page was left, so one paused by the user stays paused.
+     */
+    private boolean mKeepPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,12 @@
         // initLayout uses mVideoView, so it runs after the view is created and before the path is
         // set and playback starts.
         initLayout();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
+        // Playback is not started here: onResume follows and does it for new and restored pages.
         mVideoView.setVideoPath(path);
-        mVideoView.start();
     }
 
     @Override
@@ -95,7 +108,14 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mPosition = mVideoView.getCurrentPosition();
+            int position = mVideoView.getCurrentPosition();
+            // Until the player is prepared, VideoView reports position 0, duration -1 and not
+            // playing. That says nothing about the video, so the earlier values are kept.
+            if (position > 0 || mVideoView.getDuration() > 0) {
+                mPosition = position;
+                // Read before pause(), after which it would always be false.
+                mKeepPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -103,11 +123,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause exactly at position 0 is not restored here.
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        // VideoView remembers a seek or start made before the player is prepared and applies it
+        // then, so neither has to wait here.
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mKeepPlaying) {
+                mVideoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
     }
 
     @Override
